The validation reply handling and several screen layouts are copied almost line for line across this fragment, and the copies have already drifted. The FOS copy calls a method that always throws. A technician whose FOS credentials validate for the first time sees the success dialog, and then the screen crashes. The collapsed "Set PIN" layout is spelled out separately at startup and in both cancel buttons.

Both validation replies should go through one flow that keeps their real differences. These are the account prefix removal, the update dialog for old versions, and FOS showing no alert for an empty description. The FOS first-login path must stop crashing and should finish like the account path: the edit button reads as the password update action and the old-PIN row is hidden. The collapsed layout should be defined once.

Today handleResponse has two switch cases, VALIDATE_EPRS_ACCOUNT and CHECK_VALID_FOS_ENTITY, and their bodies are the same long block twice. Each decodes the response with crypto.desDC and parses it with Gson into its own bean. Each checks getResultCode() >= 0, stores accNo and password when the result starts with "0", and splits on "|". Each then switches sections for status "1" or shows the login-success dialog, and alerts on failure. The class comment already warns that changing one path usually needs matching changes in the others. The FOS copy shows what happens when that warning is missed.

The concrete defect is in the FOS success branch for a saved status other than "1". It calls showMessageDialog and then onLoginSuccess(), and onLoginSuccess is just "throw null". The dialog is shown, and the NullPointerException then escapes handleResponse. The two lines after it never run: editEprsButton.setText(update_password) and oldPinBox GONE. The exception most likely takes the app down from inside the network callback. The account copy never calls onLoginSuccess, so it does not have this problem. The bug exists only because the two copies are maintained separately.

The copies differ in exactly three intended ways. The account reply strips "CustomErrCode: " from the result before anything else. A failure message containing "Old version" opens activity.showUpdateDialog, but only on the account reply. On a negative result code, the account case always passes getResultDesc() to showAlertDialog, while the FOS case skips the alert when it is null. Everything else matches, including the credential storing and both section layouts.

I want one body for both replies, so I group the two case labels over a single block and branch only where they really differ. A local isFos flag comes from comparing requestType with TechnicianApi.RequestType.CHECK_VALID_FOS_ENTITY. The beans are different classes with no shared type I can rely on, and I should not touch them. So the block parses into the right bean in an if/else and copies out three values: whether the result code is non-negative, the result string, and the result description. I keep the comparison as res.getResultCode() >= 0 inside each branch and store only the boolean. That way the code does not depend on the getter's exact numeric type. getResult() is already assigned to a String today. getResultDesc() is passed straight to showAlertDialog, which also receives msg.trim(), so it is probably a String as well.

After that the existing account body stays where it is, with three small adjustments. The prefix removal runs only when !isFos. The "Old version" test becomes !isFos && msg.contains("Old version"), so a FOS failure still gets the plain alert. The negative branch becomes "if (!isFos || resultDesc != null) showAlertDialog(resultDesc)". The account reply keeps its unconditional alert and FOS keeps its null guard. The whole FOS case then goes away.

I also considered moving the shared body into a new private method that takes the result string and a flag, and calling it from both cases. That works, but it moves sixty-odd lines for no gain. Grouping the case labels keeps the account flow in place, keeps its comments accurate, and leaves one obvious place to read the reply handling. I also ruled out teaching the beans a common interface, because those classes belong to the rest of the program.

For the crash, the shared success branch now calls onLoginSuccess() after the login-success dialog for both request types. onLoginSuccess keeps its public name and signature, since other code might call it. Its body becomes empty, with a comment saying when it runs and that the real layout switch happens when the dialog's OK is pressed. The account path gains a call to a method that does nothing, so its behaviour does not change. The FOS path stops throwing and reaches setText(update_password) and oldPinBox GONE, like the account path does.

Take a FOS reply whose decoded Result is "0|OK", with the saved status "" and no PIN. Today the credentials are committed, the progress box is hidden, interceptTouch is lowered and the success dialog appears. Then onLoginSuccess throws, and the edit button keeps whatever text it had. With the shared flow the same things happen up to the dialog. onLoginSuccess returns, the edit button reads update_password, and the old-PIN row is hidden. Pressing OK then saves status "1" and switches to the Set PIN layout through showMessageDialog, exactly as for an account reply.

Now take an account reply with Result "CustomErrCode: 3|Old version, please update". Today the prefix is stripped, the split gives ["3", "Old version, please update"], and showUpdateDialog receives the message. Under the shared flow isFos is false, so the prefix is still stripped and the update dialog still opens. A FOS reply "3|Old version" gives isFos true and goes to showAlertDialog("Old version"), as it does today. A FOS reply with a negative code and a null description still shows no alert. An account reply with a negative code still calls showAlertDialog with whatever the description is.

One ordering detail changes. The old cases read getResult() only after checking the result code, and read getResultDesc() only in the negative branch. The shared block reads all three values up front. These are probably plain bean getters, so reading them early has no effect. The null-result case behaves as before: a non-negative code with a null Result still fails at the first string operation.

The second duplication is the collapsed layout. In this layout only the Set PIN and edit buttons are visible, and validateBox, confirmPassBox, passwordBox, showPasswordLayout, pinChangeBox, pinLabel, epinBox and oldPinBox are gone. bindViews writes it out in its else branch for a stored account without a PIN or without status "1". btnValidateCancel writes it out when no PIN is stored, and so does brnCancel. Each copy sets the same ten views to the same states, and some views are set twice, such as pinLabel GONE and setPinButton VISIBLE. I define it once as a protected collapseToSetPin next to showAccountForm and call it from the three places. The order of setVisibility calls does not matter because nothing listens to these changes, so each screen ends up exactly as before.

I leave the partial "set PIN after validation" layouts inline. They deliberately touch fewer views than the collapse: they leave pinChangeBox, pinLabel and epinBox alone. Folding them into collapseToSetPin would hide views that some paths may still show, and that would be a behaviour change nobody asked for. The class comment gets rewritten to say what is now centralised and that the remaining inline layouts still need matching changes.

A test should pin down several things. A CHECK_VALID_FOS_ENTITY reply of "0|OK" with status "" no longer throws, and afterwards the edit button shows the update_password text and oldPinBox is GONE. An account reply still has its "CustomErrCode: " prefix removed, and an "Old version" failure still routes to showUpdateDialog only for the account request. A negative FOS code with a null description shows no alert. Finally, after either cancel button with no stored PIN, and after startup with an account but no PIN, the same ten views have the same visibility as before.

@@ -55,8 +55,9 @@
 
 /**
  * Section visibility is this screen's state: the same groups of views are toggled by the click
- * handlers and by the response callbacks, so changing which views one path shows usually needs
- * matching changes in the other paths.
+ * handlers and by the response callbacks. The collapsed Set PIN layout lives in collapseToSetPin
+ * and both validation replies share one branch of handleResponse; the remaining layouts are still
+ * set inline, so changing which views one of them shows may need matching changes elsewhere.
  */
 public class EprsSettingsFragment3 extends Fragment implements ResponseHandler {
     private View rootView;
@@ -346,18 +347,7 @@
                 if (hasEprsPin && accountStatus.equalsIgnoreCase("1")) {
                     setPinButton.setVisibility(View.GONE);
                 }else{
-                    setPinButton.setVisibility(View.VISIBLE);
-                    validateBox.setVisibility(View.GONE);
-                    confirmPassBox.setVisibility(View.GONE);
-                    passwordBox.setVisibility(View.GONE);
-                    showPasswordLayout.setVisibility(View.GONE);
-                    pinChangeBox.setVisibility(View.GONE);
-                    pinLabel.setVisibility(View.GONE);
-                    setPinButton.setVisibility(View.VISIBLE);
-                    editEprsButton.setVisibility(View.VISIBLE);
-                    pinLabel.setVisibility(View.GONE);
-                    epinBox.setVisibility(View.GONE);
-                    oldPinBox.setVisibility(View.GONE);
+                    collapseToSetPin();
                 }
 
                 // Overwrites the "001" prefill with the stored account number; an exception is
@@ -438,17 +428,7 @@
             @Override
             public void onClick(View view) {
                 if (!hasEprsPin) {
-                    showPasswordLayout.setVisibility(View.GONE);
-                    validateBox.setVisibility(View.GONE);
-                    confirmPassBox.setVisibility(View.GONE);
-                    passwordBox.setVisibility(View.GONE);
-                    pinChangeBox.setVisibility(View.GONE);
-                    pinLabel.setVisibility(View.GONE);
-                    setPinButton.setVisibility(View.VISIBLE);
-                    editEprsButton.setVisibility(View.VISIBLE);
-                    pinLabel.setVisibility(View.GONE);
-                    epinBox.setVisibility(View.GONE);
-                    oldPinBox.setVisibility(View.GONE);
+                    collapseToSetPin();
                 } else {
                     if (hasEprsPin && pinManager.isAccountSet(appContext)) {
                         showPasswordLayout.setVisibility(View.GONE);
@@ -543,18 +523,7 @@
             public void onClick(View v) {
 
                 if (!hasEprsPin) {
-                    validateBox.setVisibility(View.GONE);
-                    showPasswordLayout.setVisibility(View.GONE);
-                    confirmPassBox.setVisibility(View.GONE);
-                    passwordBox.setVisibility(View.GONE);
-                    pinChangeBox.setVisibility(View.GONE);
-                    pinLabel.setVisibility(View.GONE);
-                    setPinButton.setVisibility(View.VISIBLE);
-                    editEprsButton.setVisibility(View.VISIBLE);
-                    pinLabel.setVisibility(View.GONE);
-                    epinBox.setVisibility(View.GONE);
-                    oldPinBox.setVisibility(View.GONE);
-                    setPinButton.setVisibility(View.VISIBLE);
+                    collapseToSetPin();
                 } else {
                     pinChangeBox.setVisibility(View.VISIBLE);
                     epinBox.setVisibility(View.GONE);
@@ -693,6 +662,26 @@
 
 
     /**
+     * Collapses the screen to the Set PIN and edit buttons: the credential form, the PIN entry,
+     * the change/reset choice and the PIN label are all hidden. Used at startup when the stored
+     * account lacks a PIN or a saved status of "1", and by both cancel buttons when no PIN is
+     * stored.
+     */
+    protected void collapseToSetPin() {
+        validateBox.setVisibility(View.GONE);
+        confirmPassBox.setVisibility(View.GONE);
+        passwordBox.setVisibility(View.GONE);
+        showPasswordLayout.setVisibility(View.GONE);
+        pinChangeBox.setVisibility(View.GONE);
+        pinLabel.setVisibility(View.GONE);
+        epinBox.setVisibility(View.GONE);
+        oldPinBox.setVisibility(View.GONE);
+        setPinButton.setVisibility(View.VISIBLE);
+        editEprsButton.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
      * Shows msg with an OK button. When msg equals the login-success string, OK also switches to
      * the Set PIN layout and saves status "1". The next validation therefore takes the
      * direct-layout branch instead of showing this dialog again.
@@ -737,19 +726,38 @@
         } catch (Exception e) {
         }
         switch (requestType) {
-            case VALIDATE_EPRS_ACCOUNT: {
+            // Both validation replies share one flow. They differ only in the model class, in the
+            // CustomErrCode prefix that the account reply carries, in the update-dialog branch
+            // that only the account reply offers, and in a null ResultDesc showing no alert for
+            // FOS.
+            case VALIDATE_EPRS_ACCOUNT:
+            case CHECK_VALID_FOS_ENTITY: {
+                boolean isFos = requestType == TechnicianApi.RequestType.CHECK_VALID_FOS_ENTITY;
                 // The response is cast to String, passed through crypto.desDC, and the result is
                 // read as JSON.
                 String jsonStr = new String(crypto.desDC((String) response));
-                ValidateEprsAccount res = new Gson().fromJson(jsonStr, ValidateEprsAccount.class);
+                boolean accepted;
+                String result;
+                String resultDesc;
+                if (isFos) {
+                    CheckValidFOSEntity res = new Gson().fromJson(jsonStr, CheckValidFOSEntity.class);
+                    accepted = res.getResultCode() >= 0;
+                    result = res.getResult();
+                    resultDesc = res.getResultDesc();
+                } else {
+                    ValidateEprsAccount res = new Gson().fromJson(jsonStr, ValidateEprsAccount.class);
+                    accepted = res.getResultCode() >= 0;
+                    result = res.getResult();
+                    resultDesc = res.getResultDesc();
+                }
                 // A negative result code goes to the else branch, which lowers the touch flag and
                 // shows ResultDesc.
-                if (res.getResultCode() >= 0) {
-                    String result = res.getResult();
+                if (accepted) {
                     // For example, "CustomErrCode: 0|Success" becomes "0|Success". That starts
                     // with "0", so the entered account number and password are stored under accNo
-                    // and password through crypto.desENC.
-                    result = result.replace("CustomErrCode: ", "");
+                    // and password through crypto.desENC. FOS results carry no such prefix.
+                    if (!isFos)
+                        result = result.replace("CustomErrCode: ", "");
                     if (result.startsWith("0")) {
                         SharedPreferences sharedPref;
                         try {
@@ -801,13 +809,15 @@
                                 }
                             } else {
                                 showMessageDialog(appContext, getString(R.string.eprs_login_success));
+                                onLoginSuccess();
                             }
                             editEprsButton.setText(getString(R.string.update_password));
                             oldPinBox.setVisibility(View.GONE);
                         }else {
-                            // A failure message containing "Old version" opens the host's update
-                            // dialog instead of a plain alert.
-                            if (msg.contains("Old version")){
+                            // On the account request, a failure message containing "Old version"
+                            // opens the host's update dialog instead of a plain alert; FOS
+                            // failures always get the plain alert.
+                            if (!isFos && msg.contains("Old version")){
                                 activity.showUpdateDialog(msg);
                             } else {
                                 activity.showAlertDialog(msg.trim());
@@ -817,85 +827,21 @@
 
                 } else {
                     mainBox.interceptTouch = false;
-                    activity.showAlertDialog(res.getResultDesc());
+                    // The account reply always alerts; FOS shows no alert for a null ResultDesc.
+                    if (!isFos || resultDesc != null)
+                        activity.showAlertDialog(resultDesc);
                 }
                 break;
             }
-
-            // Same flow as the account case, but without the CustomErrCode prefix removal or the
-            // update-dialog branch; a null ResultDesc shows no alert.
-            case CHECK_VALID_FOS_ENTITY: {
-                String jsonStr = new String(crypto.desDC((String) response));
-                CheckValidFOSEntity res = new Gson().fromJson(jsonStr, CheckValidFOSEntity.class);
-                if (res.getResultCode() >= 0) {
-                    String result = res.getResult();
-                    if (result.startsWith("0")) {
-                        SharedPreferences sharedPref;
-                        try {
-                            sharedPref = this.getContext().getSharedPreferences("settings", Context.MODE_PRIVATE);
-                        } catch (Exception e) {
-                            sharedPref = contextRef.get().getSharedPreferences("settings", Context.MODE_PRIVATE);
-                        }
-                        SharedPreferences.Editor editor = sharedPref.edit();
-                        try {
-                            editor.putString("accNo", crypto.desENC(accountNoInput.getText().toString()));
-                            editor.putString("password", crypto.desENC(passwordInput.getText().toString()));
-                            editor.commit();
-                        } catch (Exception e) {
-
-                        }
-                    }
-                    // For example, "0|OK" selects the success branch, and "2|Invalid" shows the
-                    // alert "Invalid".
-                    String[] resLines = result.split("\\|");
-                    loadProgressBox.setVisibility(View.GONE);
-                    mainBox.interceptTouch = false;
-                    if (resLines.length > 1) {
-                        String msg = resLines[1];
-                        if (resLines[0].trim().equalsIgnoreCase("0")) {
-                            oldPinRequired = false;
-                            if (accountStatus.equalsIgnoreCase("1")) {
-                                if (!hasEprsPin) {
-                                    setPinButton.setVisibility(View.VISIBLE);
-                                    validateBox.setVisibility(View.GONE);
-                                    confirmPassBox.setVisibility(View.GONE);
-                                    passwordBox.setVisibility(View.GONE);
-                                    showPasswordLayout.setVisibility(View.GONE);
-                                    editEprsButton.setVisibility(View.VISIBLE);
-                                } else {
-                                    setPinButton.setVisibility(View.GONE);
-                                    pinLabel.setVisibility(View.VISIBLE);
-                                    pinChangeBox.setVisibility(View.VISIBLE);
-                                    validateBox.setVisibility(View.GONE);
-                                    confirmPassBox.setVisibility(View.GONE);
-                                    passwordBox.setVisibility(View.GONE);
-                                    showPasswordLayout.setVisibility(View.GONE);
-                                    editEprsButton.setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                showMessageDialog(appContext, getString(R.string.eprs_login_success));
-                                onLoginSuccess();
-                            }
-                            editEprsButton.setText(getString(R.string.update_password));
-                            oldPinBox.setVisibility(View.GONE);
-                        }else {
-                            activity.showAlertDialog(msg.trim());
-                        }
-                    }
-
-                } else {
-                    mainBox.interceptTouch = false;
-                    if (res.getResultDesc() != null)
-                        activity.showAlertDialog(res.getResultDesc());
-                }
-                break;
-            }
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Called after the login-success dialog is shown for a first validation (saved status other
+     * than "1"), for either request type. It does nothing here; the layout switch happens when
+     * that dialog's OK is pressed (see showMessageDialog).
+     */
     public void onLoginSuccess() {
-        // Always fails with a NullPointerException.
-        throw null;
     }
 
     /**
